The preference flows only reflect writes made through the same store object, and only through its typed write methods. A write through another store for the same settings file, or any other edit of that file, leaves observers showing stale values until the app restarts. There is also no way to delete a stored key or wipe the file and have observers fall back to the defaults. Observed values should follow whatever the settings file holds now, whoever changed it. Deleting a key, or clearing the file, should reset every affected observer to the value its accessor reports for a missing key.

Today a flow for a key is created in `flow(key, current)` the first time `stringFlow`, `intFlow` or `booleanFlow` asks for it, seeded with a value the caller has just read from the file. After that, the only thing that ever moves the flow is `changed(key, value)`, which the three `write…` methods call right after `apply`. So the flow is a mirror of this object's own writes, not of the file. The program creates stores in more than one place: the application component builds one, and a test builds a fresh `new PreferenceStore(context)` just to read a flag. Other code may hold its own store for the same file. A write through any of those reaches the shared file, but the flow in the first store never hears of it.

A concrete case: store A hands out `booleanFlow("NightThemeActive")`, seeded with false. Store B calls `writeBoolean("NightThemeActive", true)`. B's `changed` finds no flow in B's own map and does nothing, and A's flow stays false. `A.readBoolean` would already answer true, so the flow and the file disagree. The platform hands every caller in the process the same SharedPreferences object for the file name "settings". A listener registered by A on that object is told about B's write, re-reads the key from the file and sets A's flow to true.

The fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor and let it refresh the flow for the changed key. The platform keeps these listeners only weakly, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and fall silent. The store keeps the listener in a final field for as long as it lives. The store is long-lived, held by the application component, so I do not add an unregister step. The field initialiser only refers to an instance method and runs before the constructor body registers it, so nothing uses a half-built object.

The listener is told only a key, not its type, so the store has to remember how each flow's key should be read. The present `flow(key, current)` takes an already-read value. I change it to take a small reader, a private interface with one `read()` method. The typed accessors pass `() -> readString(key)`, `() -> readInt(key, 0)` and `() -> readBoolean(key)`. The reader seeds the new flow and is stored in a second map beside `flows`. As a side effect, the file is read only when a flow is actually created, which makes the old remark false. The old remark said the caller reads the file for the seed even when the cached flow is returned, and its doc comment gets rewritten. The int and boolean lambdas return primitives, and boxing them into `Object` is legal in a lambda's return.

I thought about doing without the listener and making every flow a live view that reads the file whenever it is collected. `StateFlow` has no such hook, though, and callers such as the playback model combine and map these flows as state. A cached `MutableStateFlow` per key is what the class already promises, so I keep it and only widen what feeds it.

The refresh reads the file as it is at that moment rather than trusting any value carried with the event. Listeners are notified on the main thread, and when `apply` runs on another thread the notification is posted later. By the time it arrives, a newer write may already be in the file. Reading the current file means a late notification can only confirm the latest value, never bring back an older one. `refresh` and the map updates are `synchronized` like the existing helpers, so a flow being created on one thread and refreshed on another cannot interleave.

I keep `changed` as it is. The writing store's own flows should still update at once, before any posted notification lands. `MutableStateFlow.setValue` skips values equal to the current one, so the listener's second set of the same value emits nothing new. Observers see exactly one change per write in the common case. The comment in `writeString` about the order of `apply` and the flow update gets a clause saying so.

One edge case is a key stored with a different type than its flow expects. If someone asked `stringFlow("X")` and later calls `writeInt("X", 3)`, today `changed` pushes an `Integer` into that flow, and that stays as it is. The new listener's reader would call `getString` on an int entry, and that throws `ClassCastException`. Thrown on the main thread from a listener, that would take the app down. `refresh` therefore catches `ClassCastException` and leaves the flow's last value in place. That is no worse than the present behaviour and does not crash.

For deletion I add `remove(key)` and `clear()` beside the typed writers, since there is no way to delete today. `remove` applies the removal and then refreshes the key. The readers already supply the missing-key answers, "" for strings, 0 for ints through `readInt(key, 0)`, and false for booleans, so a removed key's flow falls back to exactly what a fresh flow would be seeded with. For example, if `intFlow("SubtitleFileLocationType")` shows 2 and the key is removed, the flow shows 0. Before, no caller could even reach that state.

`clear` needs more care. On older Android versions clearing the file notifies no listeners at all. On newer ones the listener is called with a null key. So `clear` refreshes every flow itself instead of relying on the listener, and the listener treats a null key as "re-read everything". On newer versions both paths run, and the equal-value check again keeps it to a single emission per flow. `refreshAll` walks the key set of `flows` while holding the lock. `refresh` never adds or removes entries, so the iteration is safe.

Nothing a caller does today changes meaning. The typed accessors keep their names, signatures and seed defaults. `readInt("CurrentAudioTrack", -1)` and the other reads are untouched, and the interface methods still forward the same way. The one difference a caller can notice is the intended one: flows now also move on changes made through other stores or by deletion. The class comment and the file's header comment say flows follow writes of this store, and both are corrected to say flows follow the file. The intFlow comment gains the removal case.

A test should pin down four things. First, a flow from one store picks up a `writeBoolean` made through a second store on the same context, once the main looper has run. Second, `remove` on an observed int key sets its flow to 0 and on a string key to "". Third, `clear` resets every observed flow, including on a platform level where clearing sends no notification. Fourth, a type clash between a flow and a later write leaves the flow's value in place instead of throwing. A further check that one write produces a single emission would guard the interplay between `changed` and the listener.

@@ -2,7 +2,9 @@
  * Stores typed values in a private SharedPreferences file and mirrors written values into cached
  * state flows. A flow is created the first time a key is requested, seeded from the file, and
  * returned again on later requests. Each write goes to the file with apply and then sets that
- * key's flow, if one exists. The interface methods forward to the typed read and write methods.
+ * key's flow, if one exists. A change listener on the file re-reads observed keys whenever the
+ * file changes, so writes through other stores, removals and clears reach the flows as well.
+ * The interface methods forward to the typed read and write methods.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's preferences, kept in SharedPreferences. Each key read as a flow gets one state flow that
- * every later write of the key updates, so observers see the new value at once.
+ * follows the key in the file, whoever changes it, so observers see the new value at once.
  */
 public final class PreferenceStore implements PreferencesRepositoryImpl, PreferenceAccessor {
     public static final String FILE_NAME = "settings";
@@ -31,20 +33,37 @@
      * first asks for a key creates its flow.
      */
     private final Map<String, MutableStateFlow<Object>> flows = new HashMap<>();
+    /**
+     * How each flow's key is read back from the file, kept next to its flow so that a change made
+     * outside the typed write methods is re-read with the accessor's own type and default.
+     */
+    private final Map<String, Reader> readers = new HashMap<>();
+    /**
+     * SharedPreferences keeps its listeners weakly, so the store holds this one for its lifetime.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (changedPreferences, key) -> onPreferenceChanged(key);
 
     public PreferenceStore(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /** Reads one key's current value from the file. */
+    private interface Reader {
+        Object read();
     }
 
     /**
-     * The seed value is used only when the key has no flow yet; after that the cached flow keeps
-     * whatever the last write set, although the caller still reads the file to build the seed.
+     * The reader is used only when the key has no flow yet: it seeds the new flow and is kept to
+     * re-read the key whenever the file changes. Later requests return the cached flow.
      */
-    private synchronized MutableStateFlow<Object> flow(String key, Object current) {
+    private synchronized MutableStateFlow<Object> flow(String key, Reader reader) {
         MutableStateFlow<Object> flow = flows.get(key);
         if (flow == null) {
-            flow = StateFlowKt.MutableStateFlow(current);
+            flow = StateFlowKt.MutableStateFlow(reader.read());
             flows.put(key, flow);
+            readers.put(key, reader);
         }
         return flow;
     }
@@ -60,17 +79,52 @@
         }
     }
 
+    /**
+     * Sets the key's flow from the file as it is now, not from the value that caused the call, so
+     * a late notification cannot bring back an older value. A key stored with another type than
+     * its flow was created for leaves the flow as it is.
+     */
+    private synchronized void refresh(String key) {
+        MutableStateFlow<Object> flow = flows.get(key);
+        if (flow == null) {
+            return;
+        }
+        try {
+            flow.setValue(readers.get(key).read());
+        } catch (ClassCastException e) {
+            // The file holds the key with a type this flow cannot carry; keep the last value.
+        }
+    }
+
+    private synchronized void refreshAll() {
+        for (String key : flows.keySet()) {
+            refresh(key);
+        }
+    }
+
+    /**
+     * Called for every change to the file, including writes through other stores of the same
+     * file. A null key means the file was cleared.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            refreshAll();
+        } else {
+            refresh(key);
+        }
+    }
+
     public Flow<String> stringFlow(String key) {
-        return (Flow) flow(key, readString(key));
+        return (Flow) flow(key, () -> readString(key));
     }
 
     public Flow<Integer> intFlow(String key) {
-        // A missing int seeds the flow with 0.
-        return (Flow) flow(key, readInt(key, 0));
+        // A missing int seeds the flow with 0, and a removed one sets it back to 0.
+        return (Flow) flow(key, () -> readInt(key, 0));
     }
 
     public Flow<Boolean> booleanFlow(String key) {
-        return (Flow) flow(key, readBoolean(key));
+        return (Flow) flow(key, () -> readBoolean(key));
     }
 
     /** A missing string reads as "". */
@@ -89,7 +143,8 @@
 
     public void writeString(String key, String value) {
         // apply updates the in-memory preferences at once and writes the disk later, so a read
-        // right after returns the new value; the flow is set only after that.
+        // right after returns the new value; the flow is set only after that. The change listener
+        // sets it again from the file, which emits nothing when the values are equal.
         preferences.edit().putString(key, value).apply();
         changed(key, value);
     }
@@ -102,6 +157,24 @@
     public void writeBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
         changed(key, value);
+    }
+
+    /**
+     * Deletes a key from the file. Its flow, if any, falls back to the accessor's default: "",
+     * 0 or false.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+        refresh(key);
+    }
+
+    /**
+     * Deletes every key. Listeners are not told about a clear on every Android version, so all
+     * flows are re-read here rather than left to the listener.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+        refreshAll();
     }
 
     @Override
